Checking on a video merge asks the server exactly once. If the merge is still running, the caller gets the request id back and has to schedule the next query itself, so every screen that waits for a merge needs its own timer, counter and stop condition.

A request should be able to state how many status queries it may make in total and how long to pause between them, and then report a single outcome. A limit below one should be refused with an IllegalArgumentException. Requests built from only an id must behave exactly as they do now.

The header comment states the limit of this class plainly: it makes one status query, sorts the reply into three outcomes and does not repeat the query. buildObservable confirms it, because its whole body is one call to queryMergeVideoStatus with the request id. A merge takes time on the server, so the "still merging" reply is a normal answer, and today it only passes work back to whoever asked.

That work is the same for every caller: wait a while, build another Req with the same id, execute again, and give up at some point. None of it depends on a particular screen. Knowing which status means "ask again" is already this class's job, since MergeVideoResult holds the status checks, so the repetition belongs here too.

The existing contract has to hold. NoteVideoPublishActivity builds the use case with itself as the owner and passes a Req made from the request id alone. It must go on getting one query and one callback. So I keep the one-argument constructor and let it stand for a limit of 1 and an interval of 0, and buildObservable takes the same direct repository call as now when maxQueries is 1. Repeating is something a caller opts into with a second constructor.

For the repetition itself, the tempting operator is repeatWhen with a take on the completion signals followed by a delay. It has a trap. When take reaches its count, it sends its last item and its completion together, the delay moves both by the same amount, and the completion ends the sequence just after the last query has been started. The last permitted query would then usually be cancelled. I prefer a form where the count is simply the number of items in a range.

A fixed-rate timer is the other candidate, but it ticks regardless of how long a reply takes. With a two second period and a five second reply, ticks pile up and the following queries run back to back. Mapping a range through concatMap avoids this: an index is turned into a query only when the previous query has completed, and the pause comes before every query except the first. The interval therefore runs from the end of one query to the start of the next, and queries never overlap.

The pause is a timer that is flat-mapped into the repository call. I could delay the subscription of an already built query instead, but then the repository method would be called before the wait. If it does any work at call time, that work would happen too early. Calling it after the timer fires makes the pause real in either case. I run the timer on the io scheduler, because the query that follows is subscribed on that thread and is probably network work, which should not occupy a computation thread. The first query is subscribed in the chain with no scheduler of its own, just like the single one.

Stopping is decided by takeUntil with a predicate: the sequence ends at the first reply that is not merging. takeLast(1) then lets only the final reply through. I considered sending every "still merging" reply to onMerging as a kind of progress signal. But onMerging today invites the caller to issue another Req, and a caller that did so during a repeating request would start parallel chains. With only the last reply delivered, onMerging keeps one meaning: the queries this Req allowed are used up and the merge is still running. I document that on the interface method.

Take a merge "r1" whose replies carry status "0", "0" and then "1". Under the present code, a Req for "r1" leads to one query and onMerging("r1"), and the caller has to come back twice more on its own. With new Req("r1", 5, 2000), the first query goes out at once, the second two seconds after the first has completed, the third two seconds after the second. The third reply is not merging, so the sequence ends there, the remaining two queries are never made, and the caller gets a single onSuccess. With a limit of 2 the same merge ends after the second "0" and gives one onMerging("r1").

The predicate needs the status, so it has to read the reply before the subscriber does. At present the subscriber takes the "data" member as text and hands it to Gson inline. I do not want two copies of that mapping to drift apart, so it moves into a static method on MergeVideoResult that takes the parsed JSONObject. The subscriber calls it inside its existing has("data") check, which leaves its result as it is. The observable keeps emitting the raw string, so the generic types of the class do not change.

Replies without a usable "data" need a look from the predicate's side, because it does not check has("data") first. For a reply such as {"code":"1"}, optString gives an empty string, Gson returns null for that, and the helper answers "not merging". The sequence stops and that reply goes on to the subscriber, whose own check treats missing data as a generic failure. This is the right outcome: a malformed answer gives no reason to keep asking.

Text that is not JSON at all makes the JSONObject constructor throw inside the predicate. takeUntil turns this into an error, and takeLast passes the error on without releasing the reply it was holding, so there is one failure and not two. A query that fails outright also ends the sequence. I leave it that way deliberately: retrying after errors is a different policy, and the request only promises to repeat while the server says the merge is running.

The limit needs a guard. With 0, the range would be empty, nothing would be emitted, and the caller would wait for a callback that never comes. Such a value is a programming mistake, so the new constructor throws an IllegalArgumentException for anything below 1. I make the two new fields final so that the check cannot be undone later. A negative interval needs no check of its own, since the timer treats it as no delay.

Two assumptions about neighbouring code remain to be checked. Each query must complete after its reply, otherwise concatMap never moves on; a one-shot request probably does so. And the owner passed to the use case presumably disposes the subscription when the screen goes away. If it does, disposal also cancels a pending timer and no further query is sent.

Tests should pin down the opt-in boundary first: a Req with only an id makes exactly one repository call even when the reply says merging. Then, with a fake repository and a controlled io scheduler, they should cover replies "0", "0", "1" under a limit of 5 giving three calls and one onSuccess, and constant "0" under a limit of 2 giving two calls and one onMerging. They should also check that no second call happens before the interval has passed, that a reply without data stops after one call, and that a limit of 0 is refused.

@@ -1,7 +1,9 @@
 /*
- * Performs a single status query for a merge request and sorts the reply into finished, still
- * merging or failed, reporting through a three-way Callback. It does not repeat the query itself.
- * Instead, onMerging hands back the request id so the caller can issue another Req with it.
+ * Queries the status of a merge request and sorts the reply into finished, still merging or
+ * failed, reporting through a three-way Callback. A Req built from the request id alone makes a
+ * single query. A Req with a query limit and an interval repeats the query while the merge is
+ * running and reports only the last reply. In both cases onMerging hands back the request id so
+ * the caller can issue another Req with it.
  * MergeVideoResult is the Gson target for the reply's "data" member and holds the status checks.
  */
 package com.mivaro.content.editor.videoeditor.task;
@@ -18,8 +20,12 @@
 import com.mivaro.content.editor.videoeditor.net.MagicEditorRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class MergeVideoStatusUseCase extends BaseUseCase<MagicEditorRepository,
         MergeVideoStatusUseCase .Req,
@@ -36,9 +42,18 @@
 
     @Override
     public Observable<String> buildObservable(Req req, Callback callback) {
-        // The raw reply string is passed through unchanged, and all parsing happens in the
-        // subscriber.
-        return dataRepository.queryMergeVideoStatus(req.requestId);
+        // The raw reply string is passed through unchanged and sorted in the subscriber. Only a
+        // repeating Req looks into it here, to learn whether another query is needed.
+        if (req.maxQueries == 1) {
+            return dataRepository.queryMergeVideoStatus(req.requestId);
+        }
+
+        // concatMap starts a query only after the previous one has completed, so queries never
+        // overlap. takeLast keeps the "still merging" replies in between from the callback.
+        return Observable.range(0, req.maxQueries)
+                .concatMap(index -> queryStatus(req, index))
+                .takeUntil(reply -> !isMergingReply(reply))
+                .takeLast(1);
     }
 
     @Override
@@ -59,12 +74,8 @@
                     // A response without "data" is reported as a generic failure.
                     if (jsonObject.has("data")) {
 
-                        // has("data") was just checked, so this yields the member's text. Gson
-                        // maps it onto MergeVideoResult and returns null for an empty string,
-                        // which takes the null-result branch below.
-                        String data = jsonObject.optString("data");
-
-                        MergeVideoResult result = new Gson().fromJson(data, MergeVideoResult.class);
+                        // An empty "data" gives null, which takes the null-result branch below.
+                        MergeVideoResult result = MergeVideoResult.fromReply(jsonObject);
 
                         if (callback != null) {
                             if (result != null) {
@@ -97,17 +108,57 @@
 
 
 
+    /**
+     * The first query goes out at once, every later one after the interval of the Req. The
+     * repository is called only when the timer has fired.
+     */
+    private Observable<String> queryStatus(Req req, int index) {
+        if (index == 0) {
+            return dataRepository.queryMergeVideoStatus(req.requestId);
+        }
+        return Observable.timer(req.intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> dataRepository.queryMergeVideoStatus(req.requestId));
+    }
+
+    private static boolean isMergingReply(String reply) throws JSONException {
+        MergeVideoResult result = MergeVideoResult.fromReply(new JSONObject(reply));
+        return result != null && result.isMerging();
+    }
+
     public static class Req extends BaseReqParameter {
 
         public String requestId;
 
+        /** How many status queries may be made in total, at least 1. */
+        public final int maxQueries;
+
+        /** Pause between the end of one query and the start of the next. */
+        public final long intervalMillis;
+
         public Req(String requestId) {
+            this(requestId, 1, 0);
+        }
+
+        /**
+         * Repeats the query while the merge is running, up to maxQueries queries in total, and
+         * reports only the last reply.
+         */
+        public Req(String requestId, int maxQueries, long intervalMillis) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1");
+            }
             this.requestId = requestId;
+            this.maxQueries = maxQueries;
+            this.intervalMillis = intervalMillis;
         }
     }
 
     public interface Callback extends BaseCallback {
 
+        /**
+         * The merge was still running at the last query the Req allowed. Another Req with this
+         * request id can carry on from there.
+         */
         void onMerging(String requestId);
 
         void onFail(String msg);
@@ -124,6 +175,14 @@
         public String msg;
 
         /**
+         * Maps the "data" member of a reply. Gson returns null for an empty string, so a reply
+         * whose "data" is missing or empty gives null.
+         */
+        static MergeVideoResult fromReply(JSONObject reply) {
+            return new Gson().fromJson(reply.optString("data"), MergeVideoResult.class);
+        }
+
+        /**
          * TextUtils.equals treats null as unequal to "1", so a missing status counts as neither
          * success nor merging.
          */
